The gap identification for projection estimation builds every expected interval timestamp for the whole estimation window in one go. It sends all of them to the GTT in a single insert and then reads every missing timestamp back in one query. For long windows or short intervals this becomes one very large request and one very large result. Estimation should work through the window in bounded portions. It must still produce exactly the same IMDs as today: one per contiguous run of missing intervals, including a run that crosses from one portion into the next.

Today identifyGapsAndPerformEstimation makes three calls, each once for the whole window. It calls insertExpectedPeriodToGTT with the start and end. It calls identifyGap with the same bounds. Then it walks the returned list with a ListIterator that peeks at the next element to merge consecutive timestamps. The insert method loops from start plus one interval while the timestamp is same-or-before the end. It adds one GTT row per step and hands the whole PageBody to the F1INSGTT service in one call. Nothing limits how many rows that is.

The window can be long on every path. Under Rolling Delay with no cut-off time, the end is the process time minus the hours to wait plus numberOfHoursToEstimate, and the start is the rounded-down latest measurement. A measuring component that has been silent for weeks therefore has a window of weeks. The Processing Timetable Type path takes whatever window the timetable algorithms return. With a 15-minute interval a 31-day window already means 2976 rows in one insert and possibly 2976 rows back. With one-minute intervals the count multiplies by fifteen. The work grows without bound, while the useful output is only a handful of IMDs.

I want to process the window in slices of a fixed maximum number of intervals. For each slice I insert its expected timestamps, query the gaps for that slice only, and feed the results into a run builder that survives from one slice to the next. The limit becomes a private constant next to the other constants. I pick 2880, which covers 30 days at 15-minute intervals. The exact number matters less than having a ceiling.

The slicing fits naturally into insertExpectedPeriodToGTT. It already walks the timestamps, so I let it stop after the maximum number of rows and return the last timestamp it built, or null when it built none. That returned value becomes the end of the slice and the start of the next one. An alternative is to compute slice ends from the interval in identifyGapsAndPerformEstimation itself. That would repeat interval arithmetic the insert loop already performs. It would also mean stepping twice over timestamps the insert loop visits anyway. Letting the loop that builds the rows decide where the slice ends keeps the two from ever disagreeing.

The GTT is not cleared between slices, so rows from earlier slices are still present when a later slice is queried. The gap query selects GTT timestamps for the MC that are at or after startDttm. If I passed the slice start, which is the previous slice's last timestamp, that timestamp would be reported a second time. So each slice queries from its first timestamp, the slice start plus one interval, up to the returned slice end. For the first slice this changes nothing in practice. The insert never creates a row at the window start itself, so the old lower bound of startDateTime and the new one of startDateTime plus one interval select the same rows. The measurement subquery uses the same bind values, but it only narrows the NOT IN list and cannot add rows.

The run merging has to be rewritten because a run may now begin in one slice and continue in the next. The peeking iterator only looks inside one list. I replace it with two pieces of state kept across slices: the from date/time of the open run and the last missing timestamp in it. For each missing timestamp there are two cases. If it follows the last one by exactly one interval, using the same add(spi).compareTo == 0 test as before, the run is extended. Otherwise the open run, if any, is closed with createEstimationIMDUsingMeasurements and a new run starts one interval before the timestamp. After the last slice, a run that is still open is closed. The from date/time stays exclusive and the to date/time inclusive, just as the query treats IMD ranges. This also removes the stale nextMissingdateTime value that the old loop left behind. The ListIterator import then has no use and goes.

Take a 15-minute interval and gaps at 00:15, 00:30, 00:45 and 02:00 in a short window. Today that gives IMDs 00:00–00:45 and 01:45–02:00. With the new lines the run 00:15–00:45 is extended twice. It is closed when 02:00 arrives, and 02:00 forms the run that is closed at the end. The same two IMDs come out in the same order.

Now take a 31-day window starting at 00:00 on day 0 with a 15-minute interval. Today one insert of 2976 rows is followed by one query. With the new lines the first slice inserts 2880 rows, 00:15 on day 0 through 00:00 on day 30, and is queried over exactly that range. The second slice starts at 00:00 on day 30, inserts the remaining 96 rows from 00:15 on day 30, and queries from 00:15 on day 30. Suppose 23:45 on day 29, 00:00 on day 30 and 00:15 on day 30 are all missing. The first two come back from slice one and the last from slice two. Because the open run is carried across, the result is one IMD from 23:30 on day 29 to 00:15 on day 30, the same one the single-pass code produces.

The loop runs while the slice start plus one interval is same-or-before the end. The window end is not always on an interval boundary, since the timetable path does not round. In that case the last slice ends on the last boundary inside the window, and the next check fails because the following timestamp lies past the end. With start 00:00, end 01:10 and 15 minutes, one slice covers 00:15 to 01:00, and 01:15 is after 01:10, so the loop stops. That is the same set of timestamps as today. When the end is not after the start, the loop body never runs and no IMD is created, which matches the present empty insert and empty query. The null check on the returned slice end is only a safeguard so the loop cannot spin if the insert ever builds nothing.

One ordering question needs care. IMDs are created through fastAdd while later slices are still to be queried, and the gap query excludes timestamps covered by non-FINAL IMDs. Only closed runs are created mid-way, and a closed run always ends before the timestamp that closed it. Later slices lie entirely after that point, so a freshly added IMD cannot hide a gap that has not been reported yet. The open run that crosses a boundary is not created until it closes.

Error handling in the insert stays as it is. An ApplicationError from the service is still turned into addError with unableToInsertPeriodicDateTimesInGTT, which probably stops the algorithm as it does now. The only difference is that it can now happen on a later slice, after IMDs for earlier closed runs have been added. That is part of the same unit of work, so it is probably rolled back along with everything else. I update the comments that describe the insert so they mention the slice limit and the returned timestamp. I also extend the ordering comment in createQueryToIndentifyGaps, because ascending order is now also what allows a run to be carried from one slice into the next.

The dvcCnfg parameter of identifyGapsAndPerformEstimation is unused today and stays unused. Its callers, the timetable path and the Rolling Delay / Predictable Cut-Off path, keep their signatures and calls, so nothing outside the gap handling changes. insertExpectedPeriodToGTT is private and has only this caller, so changing its return type from void to DateTime is safe.

A test should pin down three things. A window of fewer than 2880 intervals must give the same IMDs as today. A window longer than one slice must give exactly one IMD for a gap that spans the slice boundary, and no duplicate IMD for the boundary timestamp itself. A window whose end is not on an interval boundary must stop at the last boundary inside it. A window of exactly 2880 intervals is also worth a case. It must finish in one slice, with the loop check failing right after the only insert rather than issuing an empty second insert.

@@ -52,7 +52,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class CreateInitialMeasurementForStandloneIntervalMCProjectionAlgComp_Impl extends CreateInitialMeasurementForStandloneIntervalMCProjectionAlgComp_Gen
 		implements PeriodicEstimationAlgorithmSpot {
@@ -80,6 +79,11 @@
 	private static final String IMD_SEEDER_BO = "D1-IMDSeeder";
 	private static final String MC_ID = "mcId";
 	/**
+	 * Maximum number of expected interval timestamps inserted into the GTT and checked for gaps in
+	 * one slice of the estimation window. With 15-minute intervals one slice covers 30 days.
+	 */
+	private static final int MAX_INTERVALS_PER_GAP_SLICE = 2880;
+	/**
 	 * Input data containing Measuring Component on which algorithm type is plugged-in
 	 */
 	private PeriodicEstimationInputData algorithmInputData;
@@ -315,69 +319,84 @@
 	 */
 	private void identifyGapsAndPerformEstimation(final DateTime startDateTime, final DateTime endDateTime,
 			final DeviceConfiguration dvcCnfg) {
-		DateTime nextMissingdateTime = null;
 		final TimeInterval spi = measuringComponent.getMeasuringComponentType().getSecondsPerInterval();
-		// Insert expected interval date times in GTT
-		insertExpectedPeriodToGTT(measuringComponent, startDateTime, endDateTime);
-		// Identify missing intervals
-		List<DateTime> missingMeasurementList = identifyGap(startDateTime, endDateTime);
-		if (notNull(missingMeasurementList) && missingMeasurementList.size() > 0) {
-			// The first range starts one interval before the first missing timestamp because an
-			// IMD's from date/time is exclusive and its to date/time inclusive, the same rule the
-			// gap query applies. With a 15-minute interval and a first gap at 00:15, the range
-			// starts at 00:00.
-			DateTime tempMissingIMDFromDateTime = missingMeasurementList.get(0).subtract(spi);
-			final ListIterator<DateTime> missingMeasurementListItr = missingMeasurementList.listIterator();
+		// Exclusive from date/time and inclusive to date/time of the run of missing timestamps
+		// that is still open. Both are carried from one slice to the next, so a run that crosses
+		// a slice boundary still yields a single IMD.
+		DateTime runFromDateTime = null;
+		DateTime runToDateTime = null;
+		// The window is worked through in slices of at most MAX_INTERVALS_PER_GAP_SLICE expected
+		// timestamps. Each slice ends on the last timestamp inserted for it, and the next slice
+		// starts there.
+		DateTime sliceStartDateTime = startDateTime;
+		while (sliceStartDateTime.add(spi).isSameOrBefore(endDateTime)) {
+			// Insert expected interval date times of this slice in GTT
+			final DateTime sliceEndDateTime = insertExpectedPeriodToGTT(measuringComponent, sliceStartDateTime,
+					endDateTime);
+			if (isNull(sliceEndDateTime)) {
+				break;
+			}
+			// Identify missing intervals of this slice only. The slice start itself belongs to the
+			// previous slice, whose GTT rows are still present, so the query starts one interval
+			// later.
+			final List<DateTime> missingMeasurementList = identifyGap(sliceStartDateTime.add(spi), sliceEndDateTime);
 			// Runs of consecutive missing timestamps are merged, and one IMD is created per run.
-			// With 15-minute intervals and gaps at 00:15, 00:30, 00:45 and 02:00, this creates
-			// 00:00-00:45 and 01:45-02:00. The merging relies on the list being in ascending
-			// order.
-			while (missingMeasurementListItr.hasNext()) {
-				final DateTime missingDateTime = missingMeasurementListItr.next();
-				if (missingMeasurementListItr.hasNext()) {
-					nextMissingdateTime = missingMeasurementListItr.next();
-					// Step back so the peeked element is returned again by the next call to
-					// next().
-					missingMeasurementListItr.previous();
-					if (missingDateTime.add(spi).compareTo(nextMissingdateTime) == 0) {
-						continue;
-					}
+			// A run starts one interval before its first missing timestamp because an IMD's from
+			// date/time is exclusive and its to date/time inclusive, the same rule the gap query
+			// applies. With 15-minute intervals and gaps at 00:15, 00:30, 00:45 and 02:00, this
+			// creates 00:00-00:45 and 01:45-02:00. The merging relies on the list being in
+			// ascending order.
+			for (final DateTime missingDateTime : missingMeasurementList) {
+				if (notNull(runToDateTime) && runToDateTime.add(spi).compareTo(missingDateTime) == 0) {
+					runToDateTime = missingDateTime;
+					continue;
 				}
-				// Create estimation IMD
-				createEstimationIMDUsingMeasurements(tempMissingIMDFromDateTime, missingDateTime);
-				// The next run starts one interval before its first missing timestamp. After the
-				// last element this value is set but never used.
-				tempMissingIMDFromDateTime = notNull(nextMissingdateTime) ? nextMissingdateTime.subtract(spi) : null;
-			}
-		}
-
-	}
-
-	/**
-	 * insert expected period to GTT.
+				if (notNull(runToDateTime)) {
+					// Create estimation IMD for the run that has just ended
+					createEstimationIMDUsingMeasurements(runFromDateTime, runToDateTime);
+				}
+				runFromDateTime = missingDateTime.subtract(spi);
+				runToDateTime = missingDateTime;
+			}
+			sliceStartDateTime = sliceEndDateTime;
+		}
+		// Create estimation IMD for the run still open at the end of the window
+		if (notNull(runToDateTime)) {
+			createEstimationIMDUsingMeasurements(runFromDateTime, runToDateTime);
+		}
+
+	}
+
+	/**
+	 * insert expected period to GTT, at most MAX_INTERVALS_PER_GAP_SLICE timestamps per call.
 	 * @param measuringComp the measuring component.
-	 * @param startDateTime start date time.
-	 * @param endDateTime end date time.
-	 */
-	private void insertExpectedPeriodToGTT(final MeasuringComponent measuringComp, final DateTime startDateTime,
+	 * @param startDateTime start date time of the slice.
+	 * @param endDateTime end date time of the whole window.
+	 * @return the last timestamp inserted, or null when none was inserted.
+	 */
+	private DateTime insertExpectedPeriodToGTT(final MeasuringComponent measuringComp, final DateTime startDateTime,
 			final DateTime endDateTime) {
 		final PageBody insertGTTPageBody = new PageBody();
 		final ItemList<ListBody> rowList = insertGTTPageBody
 				.newList(GTTSupportService_Gen.STRUCTURE.list_GTT_LIST.name);
 		DateTime tempDateTime;
+		DateTime lastInsertedDateTime = null;
+		int rowCount = 0;
 		final TimeInterval spi = measuringComponent.getMeasuringComponentType().getSecondsPerInterval();
 		// Timestamps start one interval after the start because each one marks the end of an
 		// interval and the start itself is excluded. Start 00:00, end 01:00 and a 900-second
-		// interval give 00:15, 00:30, 00:45 and 01:00, so four rows. When end is not after start,
-		// no rows are built and the insert is skipped.
-		for (tempDateTime = startDateTime.add(spi); tempDateTime
-				.isSameOrBefore(endDateTime); tempDateTime = tempDateTime.add(spi)) {
+		// interval give 00:15, 00:30, 00:45 and 01:00, so four rows. Building stops at the end or
+		// after MAX_INTERVALS_PER_GAP_SLICE rows, whichever comes first. When end is not after
+		// start, no rows are built, the insert is skipped and null is returned.
+		for (tempDateTime = startDateTime.add(spi); tempDateTime.isSameOrBefore(endDateTime)
+				&& rowCount < MAX_INTERVALS_PER_GAP_SLICE; tempDateTime = tempDateTime.add(spi)) {
 			final ListBody paramBody = rowList.newListBody();
 			paramBody.put(GTTSupportService_Gen.STRUCTURE.list_GTT_LIST.F1_GTT_COL1_VCHAR,
 					measuringComp.getId().getIdValue());
 			paramBody.put(GTTSupportService_Gen.STRUCTURE.list_GTT_LIST.F1_GTT_COL1_DTTM,
 					tempDateTime.toString());
-
+			lastInsertedDateTime = tempDateTime;
+			rowCount++;
 		}
 		try {
 			if (rowList.size() > 0) {
@@ -390,6 +409,7 @@
 			// ApplicationError on.
 			addError(MessageRepository.unableToInsertPeriodicDateTimesInGTT());
 		}
+		return lastInsertedDateTime;
 
 	}
 
@@ -510,7 +530,8 @@
 		}
 
 		queryHql.append(" ) ");
-		// Ascending order is required by the run-merging loop in identifyGapsAndPerformEstimation.
+		// Ascending order is required by the run merging in identifyGapsAndPerformEstimation,
+		// which also carries an open run from one slice of the window into the next.
 		queryHql.append(" order by F1_GTT_COL1_DTTM ASC ");
 
 		return queryHql;
